The resize step does not reliably deliver what maxWidth and maxHeight ask for. With CENTER_INSIDE the result can exceed one of the limits, and a very thin image can end up with a side of zero pixels. Images that are stretched or fitted are scaled without filtering and look jagged. CENTER_CROP builds a whole extra bitmap only to copy it. Rounded corners can show old pixels, also through roundCorners.

Resized images should stay within both limits with at least one pixel per side, scale smoothly, crop without the extra bitmap, and always have transparent corners.

The resize postprocessor has three jobs: choose an output size, choose which part of the source goes into it, and draw that part with optional rounded corners. At present these are spread over cropCenter, drawRounded and scaleBitmap, and the helpers disagree on details that ought to be the same. I want one size decision, one source window and one drawing routine.

The size decision for CENTER_INSIDE is simply wrong for some inputs. It looks only at whether the source is taller than it is wide, gives that longer side its limit, and lets the other side follow the ratio. It never compares the result with the other limit. That works when the limits form a square, but the two limits are independent values and nothing in this code requires them to be equal.

Take a 400x300 source with maxWidth 400 and maxHeight 100. The ratio is about 1.333 and the source is not taller than wide, so reqWidth is 400 and reqHeight is (int) (400 / 1.333), which is 300. The output is three times as high as allowed. A square source with limits 200x100 goes the same way: it takes the width branch and becomes 200x200.

The right test is which limit binds first, and that is a comparison of the two scales. For 400x300 into 400x100, xScale is 1.0 and yScale is about 0.333, so the height binds. reqHeight stays 100 and reqWidth becomes (int) (100 * 1.333), which is 133. When the width binds, the formula is the one used today, and the same holds for the height. So a source whose present result already fits the box keeps its size, except where truncation hides an overshoot of less than a pixel. With equal scales the box has the shape of the source and both sides can keep their limits.

Truncation has a second trap. A 1000x2 source with limits 100x100 has ratio 500, and (int) (100 / 500) is 0, so the factory is asked for a bitmap of height zero, which it probably rejects. A floor of one pixel on the derived side gives 100x1 instead. The present code also enlarges small sources under CENTER_INSIDE, unlike the ImageView scale type of that name. I keep that, because callers may count on it and it breaks neither limit.

Next is the drawing quality. scaleBitmap draws through a matrix with a paint that has anti-aliasing set but no bitmap filtering. Anti-aliasing affects edges, not the sampling of pixels inside a bitmap, so a large reduction simply skips source pixels and looks rough. cropCenter passes true as the filter argument of Bitmap.createBitmap, so cropped images are smooth while stretched and fitted ones are not. Setting the filter flag in the shared routine removes that difference.

The third weakness is the cost of CENTER_CROP. cropCenter creates a scaled bitmap on the ordinary heap, and drawRounded then copies it at its own size into the bitmap from the factory. With limits of 1080x1920 and four bytes per pixel, that is about 8 MB of temporary memory per image, never explicitly recycled. The canvas can crop and scale in one call when it is given a source rectangle and a destination rectangle, so the intermediate result serves no purpose.

For the crop I keep the existing window arithmetic, since it is sound and I do not want the framing of images to shift. A 400x200 source with 100x100 limits gives xScale 0.25 and yScale 0.5, so scale is 0.5, forwardWidth is 200 and dx is 100. Today that window is turned into a 100x100 bitmap and copied. In future the same values form Rect(100, 0, 300, 200), which is drawn straight onto a 100x100 target. The second computation of xScale and yScale goes away, because the destination rectangle now carries the scaling.

The last weakness is clearing. drawRounded does not clear its output at all, and the comments on scaleBitmap and roundCorners say they do, but they call drawARGB(0, 0, 0, 0). That call blends with source-over, and fully transparent black blended over existing pixels leaves them as they are. If the factory hands out a reused bitmap, which a pooled implementation probably may, the corners outside the mask can show remains of another image. Drawing with the CLEAR mode really does empty the bitmap, and this also protects translucent sources that are drawn without a mask.

I considered smaller repairs: a size check in the CENTER_INSIDE branch, a filter flag in scaleBitmap, and an extra clear in each of the helpers. That would leave three copies of the same mask-then-SRC_IN sequence and would not touch the temporary bitmap. Another option is to compute an oversized destination for cropping and rely on clipping, but fractional edges could then blend at the border. An integer source window onto the exact output rectangle avoids that and follows the present crop more closely.

roundCorners is public, so its name, parameters and return value stay. It draws the source at the origin at its own size, and the output may in principle be larger or smaller than the source. For that reason the shared routine takes the target rectangle as a separate argument instead of assuming the whole output. roundCorners passes the source bounds for both rectangles, so its placement and clipping remain as they are. The visible difference is that whatever the output held before is now truly gone.

Inside the shared routine the order matters. The clear comes first, then the opaque mask in the default mode, then SRC_IN, then the bitmap. If SRC_IN were set before the mask, the mask would vanish on the emptied canvas. A radius of zero skips the mask and draws normally, which for roundCorners gives the same picture as a square mask. I keep the check as non-zero, not positive, because that is how request.width is tested in the helpers today.

Matrix is no longer needed once both scaling paths use rectangles, so its import gives way to the one for Color. The descriptions of the helpers also have to follow, since the overview names cropCenter, drawRounded and scaleBitmap, and the text on applyResize refers to scaleBitmap. The crop example in the comment should end at the window, not at the scales derived from it.

A test should pin the output sizes first: 400x300 into 400x100 gives 133x100, a square source into 200x100 gives 100x100, 400x200 into 100x100 still gives 100x50, and 1000x2 into 100x100 gives 100x1. For the crop, a 400x200 source with differently coloured outer quarters should show none of those colours away from the window's borders. For the corners, an output prefilled with an opaque colour should have fully transparent corner pixels after roundCorners with a visible radius. These checks need a real graphics implementation, because stubbed bitmaps would not show blending or filtering.

@@ -3,8 +3,8 @@
  * copies scale types, placeholders, error images, corners, border, cache and postprocessor
  * settings onto a new ImageRequestConfigurer. It then attaches an ImageLoadListener and only after
  * that calls load. Resizing and corner rounding happen in Fresco postprocessors that draw the
- * decoded bitmap into a new bitmap from the PlatformBitmapFactory, using applyResize, cropCenter,
- * drawRounded, scaleBitmap and roundCorners. prefetchImage goes straight to the image pipeline and
+ * decoded bitmap into a new bitmap from the PlatformBitmapFactory, using applyResize, cropWindow,
+ * drawWindow and roundCorners. prefetchImage goes straight to the image pipeline and
  * hands a downscaled copy of the decoded bitmap to request.extraInfo on the UI thread executor.
  */
 package com.bytedance.awemeopen.infra.plugs.fresco;
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -199,8 +199,9 @@
 
   /**
    * Installs a postprocessor whose output is maxWidth by maxHeight, except for CENTER_INSIDE,
-   * which keeps the source's aspect ratio. CENTER_CROP fills the output by cropping, and any other
-   * scale type stretches each axis separately in scaleBitmap.
+   * which keeps the source's aspect ratio and stays within both limits. CENTER_CROP fills the
+   * output by cropping, and any other scale type stretches each axis separately. The source is
+   * drawn straight into the output, with no other bitmap in between.
    */
   private static void applyResize(final ImageRequestConfigurer builder, final ImageLoadRequest request) {
     builder.setPostprocessor(new BasePostprocessor() {
@@ -213,25 +214,27 @@
       public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
         int reqHeight = request.maxHeight;
         int reqWidth = request.maxWidth;
-        // The longer side of the source gets its limit and the other side follows the ratio. A
-        // 400x200 source with 100x100 limits has ratio 2.0, so width is 100 and height is 100 /
-        // 2.0 = 50. A 200x400 source has ratio 0.5, giving height 100 and width 50. A square
-        // source takes the width branch.
+        Rect window = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // The side with the smaller scale gets its limit and the other side follows the ratio, but
+        // never drops below 1 pixel. A 400x300 source with 400x100 limits has xScale 1.0 and
+        // yScale 0.33, so height is 100 and width is 100 * 1.33 = 133.
         if (request.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
           float ratio = (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
-          reqHeight = sourceBitmap.getHeight() > sourceBitmap.getWidth() ? request.maxHeight : (int) ((float) request.maxWidth / ratio);
-          reqWidth = sourceBitmap.getHeight() > sourceBitmap.getWidth() ? (int) ((float) request.maxHeight * ratio) : request.maxWidth;
+          float xScale = (float) request.maxWidth / sourceBitmap.getWidth();
+          float yScale = (float) request.maxHeight / sourceBitmap.getHeight();
+          if (xScale > yScale) {
+            reqWidth = Math.max(1, (int) ((float) request.maxHeight * ratio));
+          } else if (xScale < yScale) {
+            reqHeight = Math.max(1, (int) ((float) request.maxWidth / ratio));
+          }
+        } else if (request.scaleType == ImageView.ScaleType.CENTER_CROP) {
+          window = cropWindow(sourceBitmap, request);
         }
         final CloseableReference<Bitmap> bitmapRef =
             bitmapFactory.createBitmap(reqWidth, reqHeight);
         try {
-          // cropCenter returns a new bitmap of about maxWidth by maxHeight, and drawRounded copies
-          // it into the output at the origin.
-          if (request.scaleType == ImageView.ScaleType.CENTER_CROP) {
-            drawRounded(cropCenter(sourceBitmap, request), bitmapRef.get(), request);
-          } else {
-            scaleBitmap(sourceBitmap, bitmapRef.get(), reqHeight, reqWidth, request);
-          }
+          Rect target = new Rect(0, 0, reqWidth, reqHeight);
+          drawWindow(sourceBitmap, window, bitmapRef.get(), target, request.width);
           return CloseableReference.cloneOrNull(bitmapRef);
         } finally {
           CloseableReference.closeSafely(bitmapRef);
@@ -241,33 +244,34 @@
   }
 
   /**
-   * Copies sourceBitmap into outBitmap at the origin, at its own size. When request.width is
-   * non-zero, a rounded rectangle with that radius is painted first and SRC_IN then keeps only the
-   * source pixels lying over it. Unlike scaleBitmap, this does not clear outBitmap first, so the
-   * corners keep whatever outBitmap held before.
-   */
-  private static void drawRounded(final Bitmap sourceBitmap, Bitmap outBitmap, final ImageLoadRequest request) {
+   * Draws the window part of sourceBitmap onto the target part of outBitmap, scaling each axis
+   * with filtering. When roundPx is non-zero, an opaque rounded rectangle with that radius is
+   * painted over target as a mask and SRC_IN then keeps only the source pixels lying over it.
+   */
+  private static void drawWindow(Bitmap sourceBitmap, Rect window, Bitmap outBitmap, Rect target, int roundPx) {
     final Canvas canvas = new Canvas(outBitmap);
     final Paint paint = new Paint();
     paint.setAntiAlias(true);
+    paint.setFilterBitmap(true);
     paint.setColor(0xff424242);
-    Rect rect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-    if (request.width != 0) {
-      RectF rectF = new RectF(rect);
-      float roundPx = request.width;
-
-      canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
+    // outBitmap may still hold old pixels. Only the CLEAR mode removes them, because a transparent
+    // color drawn in the default mode changes nothing.
+    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    if (roundPx != 0) {
+      canvas.drawRoundRect(new RectF(target), roundPx, roundPx, paint);
+
+      // The mode must be set after the mask is drawn. Set earlier, the mask itself would be drawn
+      // with SRC_IN onto the cleared bitmap and leave nothing.
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
-    canvas.drawBitmap(sourceBitmap, rect, rect, paint);
-  }
-
-  /**
-   * Scales the source until it covers maxWidth by maxHeight, cuts off the excess on one axis, and
-   * returns a new bitmap.
-   */
-  private static Bitmap cropCenter(final Bitmap sourceBitmap, final ImageLoadRequest request) {
+    canvas.drawBitmap(sourceBitmap, window, target, paint);
+  }
+
+  /**
+   * Returns the centered part of the source that fills maxWidth by maxHeight once it is scaled.
+   * One axis is kept whole and the excess on the other is left out on both sides.
+   */
+  private static Rect cropWindow(final Bitmap sourceBitmap, final ImageLoadRequest request) {
     // 这种缩放可以把宽度或者高度某一边撑满，然后另外一边居中裁剪
     float xScale = (float) request.maxWidth / sourceBitmap.getWidth();
     float yScale = (float) request.maxHeight / sourceBitmap.getHeight();
@@ -276,58 +280,23 @@
     int dy;
     int forwardWidth = sourceBitmap.getWidth();
     int forwardHeight = sourceBitmap.getHeight();
-    Matrix forwardMatrix = new Matrix();
     // Example: a 400x200 source with 100x100 limits gives xScale 0.25 and yScale 0.5, so the else
-    // branch runs. There scale is 0.5, forwardWidth is ceil(400 * 0.5) = 200, dx is (400 - 200) /
-    // 2 = 100, and xScale becomes 100 / 200 = 0.5. A 200x200 window starting at x 100 is then
-    // scaled by 0.5 to 100x100. Equal scales also take the else branch and crop nothing.
+    // branch runs. There scale is 0.5, forwardWidth is ceil(400 * 0.5) = 200 and dx is (400 - 200)
+    // / 2 = 100, so the window is 200x200 and starts at x 100. Equal scales also take the else
+    // branch and crop nothing.
     if (xScale > yScale) {
       scale = yScale / xScale;
       forwardHeight = (int) Math.ceil(sourceBitmap.getHeight() * scale);
       dx = 0;
       dy = (sourceBitmap.getHeight() - forwardHeight) / 2;
-      yScale = (float) request.maxHeight / forwardHeight;
     } else {
       scale = xScale / yScale;
       forwardWidth = (int) Math.ceil((sourceBitmap.getWidth() * scale));
       dx = (sourceBitmap.getWidth() - forwardWidth) / 2;
       dy = 0;
-      xScale = (float) request.maxWidth / forwardWidth;
-    }
-
-    // xScale and yScale now map the cropped window onto the limits, so the result comes out at
-    // about maxWidth by maxHeight.
-    forwardMatrix.preScale(xScale, yScale);
-    return Bitmap.createBitmap(sourceBitmap, dx, dy, forwardWidth, forwardHeight, forwardMatrix, true);
-  }
-
-  /**
-   * Stretches the whole source onto reqWidth by reqHeight with separate x and y scales, so 400x200
-   * drawn into 100x100 scales x by 0.25 and y by 0.5. The output is cleared to transparent first,
-   * and with a non-zero request.width the rounded mask plus SRC_IN leaves the corners transparent.
-   * The return value is the output bitmap itself.
-   */
-  private static Bitmap scaleBitmap(Bitmap sourceBitmap, Bitmap output, int reqHeight, int reqWidth, ImageLoadRequest request) {
-    float xScale = (float) reqWidth / sourceBitmap.getWidth();
-    float yScale = (float) reqHeight / sourceBitmap.getHeight();
-    Matrix forwardMatrix = new Matrix();
-    Canvas canvas = new Canvas(output);
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    canvas.drawARGB(0, 0, 0, 0);
-    paint.setColor(0xff424242);
-    forwardMatrix.postScale(xScale, yScale);
-    if (request.width != 0) {
-      Rect rect = new Rect(0, 0, reqWidth, reqHeight);
-      RectF rectF = new RectF(rect);
-      float roundPx = request.width;
-
-      canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-      paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    }
-    canvas.drawBitmap(sourceBitmap, forwardMatrix, paint);
-    return output;
+    }
+
+    return new Rect(dx, dy, dx + forwardWidth, dy + forwardHeight);
   }
 
   /**
@@ -337,22 +306,8 @@
    * shape remain, and the corners stay transparent.
    */
   public static Bitmap roundCorners(Bitmap sourceBitmap, Bitmap outBitmap, int roundPx) {
-    final Canvas canvas = new Canvas(outBitmap);
-    final Paint paint = new Paint();
     final Rect rect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-    final RectF rectF = new RectF(rect);
-    final float roundPixels = roundPx;
-
-    paint.setAntiAlias(true);
-    canvas.drawARGB(0, 0, 0, 0);
-    paint.setColor(0xff424242);
-
-    canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
-
-    // The mode must be set after the mask is drawn. Set earlier, the mask itself would be drawn
-    // with SRC_IN onto the cleared bitmap and leave nothing.
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-    canvas.drawBitmap(sourceBitmap, rect, rect, paint);
+    drawWindow(sourceBitmap, rect, outBitmap, rect, roundPx);
 
     return outBitmap;
   }
